The trailer playback action can only carry which video to play, so the player always starts trailers from the beginning. When a user leaves a trailer part way and comes back, there is no way to say where playback should resume. The action should accept an optional start position in milliseconds, reject negative positions, and pass it to the destination alongside the video. Navigating with only a video must behave exactly as it does now. Equality, hashing and the text form should take the position into account when one is given.

Today the class keeps one entry in its raw `arguments` map, under "video", and `getArguments` turns that entry into a Bundle. It checks whether `BaseVideoModel` is Parcelable or Serializable and uses the matching put. `getActionId` is fixed, and `hashCode`, `equals` and `toString` look only at the video. Nothing else can travel with the action. A playback screen that wants to resume a trailer has no way to receive the position from this action.

The map is already keyed by argument name, so the natural shape is a second optional key, "startPositionMs", holding a Long. The constructor stays as it is, because the only known caller builds the action as `TrailerPlayNavArgs(trailer)` and that must keep compiling and mean the same thing. I add a setter that stores the position and returns `this`, so a caller can chain it after the constructor. I also add a getter that returns the stored value, or 0 when none was set. I thought about a second constructor that takes the position. A chained setter keeps the argument optional without adding overloads, and it matches how the map already models "present or absent" per key.

The setter rejects negative values with an IllegalArgumentException that includes the value. A negative resume point has no meaning for playback, and failing where the action is built is easier to trace than a player receiving a nonsense offset. Zero is allowed and is stored as present. That means "explicitly from the start" stays distinguishable from "not given", which is how `equals` already treats the "video" key.

In `getArguments` the position goes into the bundle with `putLong` right after the bundle is created, and only when the key is present. I place it before the video handling on purpose. The Serializable branch returns early with the bundle, so a put placed after the video block would be skipped on that path. If `ArgumentChecks.fail` is reached, the method still returns null, so the early put changes nothing there. When no position was set, the bundle comes out exactly as before.

`equals` now first compares the videos as before and returns false on a mismatch. It then requires both sides to agree on whether "startPositionMs" is present, and finally compares `getStartPositionMs()` values. This follows the existing pattern for "video", where a difference in key presence alone makes two instances unequal. `hashCode` keeps its current formula and, only when the position key is present, folds in the long as `31 * result + (int) (value ^ (value >>> 32))`. Equal objects either both lack the key or both hold the same value, so they still hash the same. Instances without a position keep today's exact hash. `toString` likewise appends ", startPositionMs=…" inside the braces only when the key is present, so the text of existing actions does not change.

Two comments become false and need mending. The class header says equality, hashing and the text form depend only on the stored video. The hashCode comment gives the null-video value without mentioning the position. Both get reworded to describe the optional second argument.

Take `new TrailerPlayNavArgs(null)` as an example. Under the current lines its bundle holds "video" put as a null Parcelable (or, if the model is only Serializable, the null still skips that branch). Its hash is (0 + 31) * 31 + 2131361885 = 2131362846, and its text is "ActionGlobalToTrailerPlay(actionId=2131361885){video=null}". Under the new lines all three stay identical, because no position key exists. Now chain `.setStartPositionMs(90000)` onto the same action. The bundle additionally holds "startPositionMs" = 90000L. The hash becomes 2131362846 * 31 + 90000 in int arithmetic, which is 1647828786. The text reads "ActionGlobalToTrailerPlay(actionId=2131361885){video=null, startPositionMs=90000}". Compared with the first instance, `equals` returns false.

The receiving destination probably reads its arguments by key, so it will need to read "startPositionMs" with a default of 0. That belongs to the playback side and should be checked there. It is not something this class can enforce.

Tests should pin down several things. An action built with only a video must produce a bundle without "startPositionMs", along with the unchanged hash and text above. A set position must appear in the bundle as a long. Setting -1 must throw. Two actions with the same video, one with position 0 set and one without, must be unequal. Two actions with the same video and the same position must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Carries the video argument for a navigation action to trailer playback, storing it in a map
- * under the key "video" and packing it into a Bundle on request. The action id is a fixed
- * resource, and equality, hashing and the text form depend only on the stored video.
+ * under the key "video" and packing it into a Bundle on request. An optional start position in
+ * milliseconds can be added under the key "startPositionMs". The action id is a fixed resource,
+ * and equality, hashing and the text form depend on the stored video and, when set, the position.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
         this.arguments.put("video", video);
     }
 
+    public final TrailerPlayNavArgs setStartPositionMs(long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        this.arguments.put("startPositionMs", Long.valueOf(startPositionMs));
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // The position is packed first so the early return in the Serializable branch keeps it.
+        if (this.arguments.containsKey("startPositionMs")) {
+            bundle.putLong("startPositionMs", getStartPositionMs());
+        }
         // The constructor puts the key even for a null video, so a null video still reaches the
         // branches below.
         if (this.arguments.containsKey("video")) {
@@ -54,10 +67,20 @@
         return (BaseVideoModel) this.arguments.get("video");
     }
 
+    public final long getStartPositionMs() {
+        Long startPositionMs = (Long) this.arguments.get("startPositionMs");
+        return startPositionMs != null ? startPositionMs.longValue() : 0L;
+    }
+
     @Override
     public final int hashCode() {
-        // With a null video this is (0 + 31) * 31 + 2131361885 = 2131362846.
-        return ((getVideo() != null ? getVideo().hashCode() : 0) + 31) * 31 + 2131361885;
+        // With a null video and no start position this is (0 + 31) * 31 + 2131361885 = 2131362846.
+        int result = ((getVideo() != null ? getVideo().hashCode() : 0) + 31) * 31 + 2131361885;
+        if (this.arguments.containsKey("startPositionMs")) {
+            long startPositionMs = getStartPositionMs();
+            result = result * 31 + ((int) (startPositionMs ^ (startPositionMs >>> 32)));
+        }
+        return result;
     }
 
     @Override
@@ -74,11 +97,21 @@
         if (this.arguments.containsKey("video") != trailerPlayNavArgs.arguments.containsKey("video")) {
             return false;
         }
-        return getVideo() != null ? getVideo().equals(trailerPlayNavArgs.getVideo()) : trailerPlayNavArgs.getVideo() == null;
+        if (getVideo() != null ? !getVideo().equals(trailerPlayNavArgs.getVideo()) : trailerPlayNavArgs.getVideo() != null) {
+            return false;
+        }
+        if (this.arguments.containsKey("startPositionMs") != trailerPlayNavArgs.arguments.containsKey("startPositionMs")) {
+            return false;
+        }
+        return getStartPositionMs() == trailerPlayNavArgs.getStartPositionMs();
     }
 
     @Override
     public final String toString() {
-        return "ActionGlobalToTrailerPlay(actionId=2131361885){video=" + getVideo() + "}";
+        String text = "ActionGlobalToTrailerPlay(actionId=2131361885){video=" + getVideo();
+        if (this.arguments.containsKey("startPositionMs")) {
+            text += ", startPositionMs=" + getStartPositionMs();
+        }
+        return text + "}";
     }
 }
